When a keyed-in card is never sent to the SDK, useCardDataWrapper can end without any trace: no caller action, no error, no log. Make each of these silent endings diagnosable from the device log, without card data in it and without changing what users or callers get.

useCardDataWrapper has three endings that leave nothing behind. If the null-safe builder chain yields null, cardDataWrapper?.sendData is skipped, so the callback that would run successAction is never created. A caught RemoteException lands in an empty block. Any other exception reaches manageCardDataWrapperException only while ActivityContextProvider.currentActivity is non-null, and is otherwise dropped. From outside, all three look like a card entry that hangs.

I want one log entry per silent ending, and nothing where the exception already reaches manageCardDataWrapperException. Calling failureAction or building an ErrorManager in these cases would change what callers and users get, which goes beyond diagnostics. android.util.Log is enough, and I repeat the tag as a literal, as this code already does with its "WaitingScreenFragment" class name. The null case gets two different messages, because a missing entry point and a builder step that returned null call for different investigations.

The log must not carry card data. The null warnings are fixed texts. For the general catch I log only the exception's class name, because I cannot rule out that a card-data exception quotes its input in its message. The RemoteException comes from the remote call, so I log it with its stack trace. The comment saying that nothing happens without an activity becomes false and has to change too. It still has to be checked whether handleAsyncRemoteException handles remote exceptions itself; if so, the RemoteException catch probably fires only for the entry-point lookup.

Take an InvalidPanException with currentActivity null: today it vanishes, and afterwards there is a warning "useCardDataWrapper: InvalidPanException dropped, no current activity". With an entry point present but a null wrapper, today nothing appears, and afterwards the warning reads "useCardDataWrapper: card data not sent, no card data wrapper". Tests should pin down both messages, that neither caller action runs in the null case, and that an exception with a current activity still reaches manageCardDataWrapperException without a log entry. Local unit tests need Log mocked or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.RemoteException
+import android.util.Log
 
 import com.cysafen.cbp.application.Failure
 import com.cysafen.dev.tools.usecase.enrollment.add.token.CardDataWrapper
@@ -50,6 +51,11 @@
                     CardDataWrapper.newWrapper(serviceEntryPoint)?.addPan(pan)?.addCVV(cvv)
                         ?.addExpiryDate(expMonth, expYear)
                         ?.addEntryMode(CardDataWrapper.EntryMode.KEYENTERED)?.encryptCardData()
+                }
+                if (cardDataWrapper == null) {
+                    // Fixed texts only: no card data may reach the log.
+                    val missing = if (it == null) "SDK entry point" else "card data wrapper"
+                    Log.w("SDKManagerWithOTP", "useCardDataWrapper: card data not sent, no $missing")
                 }
                 handleAsyncRemoteException {
                     cardDataWrapper?.sendData(
@@ -70,13 +76,18 @@
                 }
             }
         } catch (e: RemoteException) {
+            // Neither a caller action nor an ErrorManager follows, so this entry is the only trace.
+            Log.e("SDKManagerWithOTP", "useCardDataWrapper: remote call failed", e)
         } catch (e: Exception) {
             // An exception becomes an ErrorManager only while an activity is current; otherwise
-            // nothing happens with it. postponed is forced to true here, with the waiting-screen
-            // class name.
+            // it is only logged, by class name because its message might quote card data.
+            // postponed is forced to true here, with the waiting-screen class name.
             ActivityContextProvider.currentActivity?.let {
                 manageCardDataWrapperException(e, errorManagerOnDismiss, true, "WaitingScreenFragment")
-            }
+            } ?: Log.w(
+                "SDKManagerWithOTP",
+                "useCardDataWrapper: ${e.javaClass.simpleName} dropped, no current activity"
+            )
         }
     }
 
